Every tap on "learn" or "test yourself" shows a full-screen interstitial whenever one is loaded. A user moving between lessons and quizzes gets an ad almost every time. Ads should appear at most once every few navigations, still on the first tap, and clicks in between should navigate directly.

Both click listeners store the destination in `intent`, then call `mInterstitialAd.show()` if `mInterstitialAd.isLoaded()` is true, and call `startActivity(intent)` if it is not. The `onAdClosed` listener requests a fresh ad right away, so by the next tap one is usually loaded again. The only thing that limits ads today is load latency. A user who goes back and forth between the lesson and the quiz sees an interstitial on nearly every tap.

I want a simple frequency cap inside the activity. A static constant sets how many taps must pass between ads, and an int field counts taps since the last ad shown. Each handler increments the counter. It shows the ad only when the counter has reached the constant and an ad is loaded, and it resets the counter to zero just before `show()`. I considered counting in `onAdClosed` instead, but the decision is made at click time, and resetting right before `show()` keeps that decision in one spot per handler. I considered a time-based cap too, but it needs a clock and more state, and a tap count is easier to reason about here.

I start the counter at one below the constant, so the first tap still shows an ad if one is loaded. That matches current behaviour for a fresh screen. If the Nth tap finds no ad loaded, the counter is not reset and keeps rising. The next tap with a loaded ad then shows one, which means the cap is a minimum gap, not an exact period. The counter lives in the activity, so it starts over when the activity is recreated. The header comment says a loaded ad is always shown, so it has to describe the cap. The `onAdClosed` comment still holds as written.

With the constant at 3 and an ad always ready, the current code shows an ad on taps 1, 2, 3 and 4. With the cap, tap 1 shows an ad, taps 2 and 3 start their activity directly, and tap 4 shows again. The `type` extra passed to both destinations does not change. A test should check that the second tap goes straight to the destination even when an ad is loaded.

@@ -2,7 +2,9 @@
  * Lets the user choose a lesson or a quiz for the operation named by the incoming "type" extra,
  * which both targets receive unchanged: learn opens videoLearn and testYourSelve opens Addition.
  * Each click stores its destination in the intent field and shows the interstitial if one is
- * loaded; otherwise it starts the destination at once. When the ad closes, its listener loads the
+ * loaded and at least CLICKS_PER_AD clicks have passed since the last ad shown (the first click
+ * counts as enough); otherwise it starts the destination at once. When the ad closes, its
+ * listener loads the
  * next ad and starts the stored intent, so the field must be set before show is called.
  */
 package com.dravora.arabicnumbers;
@@ -28,6 +30,12 @@
      */
     Intent intent;
     private InterstitialAd mInterstitialAd;
+    /** Minimum number of clicks between two interstitials. */
+    private static final int CLICKS_PER_AD = 3;
+    /**
+     * Clicks since the last interstitial was shown; starts one short so the first click may show one.
+     */
+    private int clicksSinceAd = CLICKS_PER_AD - 1;
 
     AdView mAdView;
     @Override
@@ -66,7 +74,9 @@
                 intent =  new Intent(LearnTest.this,videoLearn.class);
                 intent.putExtra("type",type);
 
-                if (mInterstitialAd.isLoaded()) {
+                clicksSinceAd++;
+                if (clicksSinceAd >= CLICKS_PER_AD && mInterstitialAd.isLoaded()) {
+                    clicksSinceAd = 0;
                     mInterstitialAd.show();
                 } else {
                     startActivity(intent);
@@ -79,7 +89,9 @@
                 intent = new Intent(LearnTest.this,Addition.class);
                 intent.putExtra("type",type);
 
-                if (mInterstitialAd.isLoaded()) {
+                clicksSinceAd++;
+                if (clicksSinceAd >= CLICKS_PER_AD && mInterstitialAd.isLoaded()) {
+                    clicksSinceAd = 0;
                     mInterstitialAd.show();
                 } else {
                     startActivity(intent);
